Placeholder ads do not reliably land at the positions configured for the news feed. When two configured positions are next to each other, or 0 is configured together with 1, only one of them is filled. Tapping the refresh button after a few pages gives a new list with no placeholders, while pulling to refresh brings them back. A pull to refresh that fails makes later appended pages receive placeholders again. Each configured position that a page reaches should be filled exactly once, and both ways of refreshing should behave alike, because missed positions are lost ad slots.

There are two separate reasons why a configured position ends up empty, and both sit on the path from a loaded page to the list handed to the adapter. One is the way insertPositionedAd matches positions against the growing list. The other is the way loadedCount decides whether a page is eligible for placeholders at all.

I take the matching first. After each content item is appended, the method handles 0 as a special case, then loops over the remaining values looking for one equal to list.size(), places it, removes it and breaks. So at most one non-zero position is filled per content item, and only if the size hits it exactly at that moment.

That fails for neighbours. Take positions 3 and 4 with items a, b, c, d. After c the size is 3, a placeholder goes in at 3, and the loop breaks with the size now 4. Then d is appended and the size is 5, so 4 never equals the size again. The result is a, b, c, placeholder, d, and the second slot is silently lost. It should be a, b, c, placeholder, placeholder, d.

The pair 0 and 1 fails in a slightly different way. After a the size is 1, but the special case inserts at 0 first, which makes the size 2 before the loop looks at 1. Position 1 is therefore skipped for the whole page, and a, b, c becomes placeholder, a, b, c. With 0 and 2 the same code happens to work, because the insert at 0 lifts the size to exactly 2.

The remedy is to work through the positions in ascending order and keep going while the lowest remaining one is within reach, that is, not greater than list.size(). Every insert makes the list one longer, which is precisely what can bring the next position into reach. Since a later insert never goes in front of an earlier one, each placeholder stays at the index it was configured for. Position 0 then needs no branch of its own: with 0 and 1, a becomes placeholder, a, and then placeholder, placeholder, a.

A TreeSet fits this well: first() and pollFirst() give exactly the lowest remaining value, and order no longer depends on how the configuration lists the numbers. I could merely drop the break and keep looping over the list, but the loop removes from the list it is iterating, so that break is also what keeps it from a ConcurrentModificationException. Restarting the search after every hit would work too, at the price of more code for the same result.

The set also removes duplicates, which changes one odd case. If 0 is configured twice, today's code inserts a placeholder at 0 after the first item and another at 0 after the second, pushing the first one down to 1. With the set, 0 is filled once. A repeated non-zero value such as 3 and 3 is already filled only once today, so this brings 0 into line with the rest.

Negative values need care. Today a negative number never equals the size and is simply ignored, whereas a comparison with not greater than would accept it and ask for an insert at a negative index. I therefore leave negatives out when building the set. I do that after enableChannelSort has been computed, so a configuration holding only a negative number still filters out the items that isCpuData recognises, just as it does now.

The second cause is the counter. insertPlaceholder requires loadedCount to be at most 2, and onAdLoaded increments the counter before calling selectAds. The pull gesture's onRefresh sets it to 0 first, but the click handler for the refresh button only scrolls the list to the top, sets the refreshing state, loads the next page and posts the event. With three pages loaded, a tap makes the reply count as 4, so the list is replaced by one without placeholders. It is worse than it sounds, because the isCpuData filter still applies, so those items are gone as well.

Copying the reset into the click handler would cure that symptom, but resetting at request time is itself wrong. If a pull fails, no page arrives to replace the list, yet the counter is already 0. With three pages on screen, the next appended page then counts as 1 and gets placeholders it would not have had otherwise. The counter should describe the list actually shown, so it belongs where that list is replaced.

onAdLoaded already makes that decision: it asks feedsView.isRefreshing() and either replaces or appends. I read that state once at the top, set loadedCount to 0 when it is true, then increment as before and use the same value for the branch. A tap after three pages now yields 1, so placeholders are allowed. A failed pull leaves the counter at 3, and the next appended page becomes 4 and stays without them. The very first load also yields 1, since the counter starts from zero either way.

With the reset gone from the listener, the pull and the tap both do the same two things: load the next page and post event 50000. I move that pair into a small requestRefresh method so the two cannot drift apart again. The tap still calls setRefreshing(true) itself, because there is no gesture to do it there. The only ordering difference is that the debug line in onRefresh now follows the event instead of preceding it. One limit remains: if a load-more reply arrives while a refresh is pending, it is still treated as the refresh, as it is today, because the callback carries nothing to tell the two apart.

The size check of 10 comes after the insertion step, and I keep it there. Position 10 can therefore still be filled right after the tenth entry. A run of adjacent positions that starts at the end of a page, say 9 and 10, can now be completed in one go, so such a page can grow a little past ten entries. That is what the configuration asks for, and capping it would lose slots again. A page with no remaining content items still gets no placeholder, since insertion only happens after an item is appended. Creation through newInstance with a channel and the external flag, which is how the pager builds each page, is unaffected.

A test should pin the resulting index of every placeholder for positions 0 and 1, 3 and 4, an unsorted pair such as 4 and 3, a doubled 0 and a negative number. For the counter, it should load three pages, refresh through the button and expect placeholders in the new list. It should then load three pages again, let a pull fail, and expect none in the next appended page. I would also check by hand that isRefreshing() is still true when the reply to a pull arrives; the existing replace branch already relies on it, so it probably is.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import config.remote.IdFilter;
 import config.remote.RemoteConfig2;
@@ -60,10 +61,16 @@
             @Override
             public void onAdLoaded(List<IBasicCPUData> list) {
                 if (feedsView != null){
+                    boolean refreshing = feedsView.isRefreshing();
+                    if (refreshing){
+                        // The whole list is about to be replaced, so this is its first page again.
+                        // A refresh that fails never gets here and keeps the count of the shown list.
+                        loadedCount = 0;
+                    }
                     ++loadedCount;
 
                     List<IBasicCPUData> selectList = selectAds(list);
-                    if (feedsView.isRefreshing()){
+                    if (refreshing){
                         feedsView.getFooterAdapter().replaceItems(selectList);
                         CpuAdHelper.reportLoad("");
                     } else {
@@ -124,10 +131,8 @@
         feedsView.setLoadAndRefreshListener(new BaiduFeedsView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                loadedCount = 0;
-                loadPage(++page);
+                requestRefresh();
                 Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
-                EventBusUtils.post(new EventMsg(50000));
             }
 
             @Override
@@ -240,9 +245,7 @@
                 }
 
                 feedsView.setRefreshing(true);
-                loadPage(++page);
-
-                EventBusUtils.post(new EventMsg(50000));
+                requestRefresh();
             }
         });
 
@@ -260,6 +263,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the pull gesture and the refresh button.
+     * loadedCount is reset when the new list arrives, not here.
+     */
+    private void requestRefresh() {
+        loadPage(++page);
+        EventBusUtils.post(new EventMsg(50000));
     }
 
     private void loadPage(int page) {
@@ -274,6 +286,7 @@
         boolean insertPlaceholder = enableChannelSort && loadedCount<=2;
         Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), cpuAds.size(), AppConfig.decodeConfig("")+enableChannelSort, AppConfig.decodeConfig("")+loadedCount);
 
+        TreeSet<Integer> positions = insertPlaceholder ? sortPositions(channels) : null;
         for (IBasicCPUData cpuAd : cpuAds) {
             if (enableChannelSort && CpuAdHelper.isCpuData(cpuAd)) {
                 continue;
@@ -281,7 +294,7 @@
 
             list.add(cpuAd);
             if (insertPlaceholder){
-                insertPositionedAd(list, channels);
+                insertPositionedAd(list, positions);
             }
 
             if (list.size() >= 10) {
@@ -293,22 +306,29 @@
         return list;
     }
 
-    private void insertPositionedAd(List<IBasicCPUData> list, List<Integer> channels) {
-        if (channels == null){
-            return;
-        }
-        Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), Arrays.toString(channels.toArray()));
-        if (channels.contains(0)){
-            addAd(list, 0);
-            channels.remove((Integer) 0);
-        }
-
-        for (Integer channelIndex : channels) {
-            if (list.size() == channelIndex){
-                addAd(list, channelIndex);
-                channels.remove(channelIndex);
-                break;
-            }
+    /**
+     * Configured positions in ascending order, each one once.
+     * Negative values can not be a place in the list and are left out.
+     */
+    private TreeSet<Integer> sortPositions(List<Integer> channels) {
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (Integer position : channels) {
+            if (position >= 0){
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills every remaining position that the list has reached and removes it from positions.
+     */
+    private void insertPositionedAd(List<IBasicCPUData> list, TreeSet<Integer> positions) {
+        Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), Arrays.toString(positions.toArray()));
+
+        // Lowest first: each insert makes the list longer, which can bring the next position in reach.
+        while (!positions.isEmpty() && positions.first() <= list.size()) {
+            addAd(list, positions.pollFirst());
         }
     }
 
